A reservation code with a character that no code can contain, such as a hyphen, draws no complaint from the form state while it is typed, and can even enable submitting. Let the screen observe that problem as it appears, without nagging about codes that are merely unfinished. Submit enabling stays as it is.

The form state holds pnr and surname as plain MutableLiveData, and the only thing updateCanSubmit asks of the code is that it is non-blank and six characters long once trimmed. The allowed characters are known to pnrRegex, but that check plays no part in the flag. With pnr "ab-12c" and surname "Smith" the flag becomes true although the hyphen can never be valid. FetchReservationActivity gets its errors by calling validateInputs, so the user probably learns about the hyphen only after trying to submit.

I want an observable that follows pnr and says PNR_PATTERN as soon as a bad character is present, and NONE otherwise. Tightening updateCanSubmit is the obvious alternative, but it would leave the user with a disabled button and no explanation, and it would change when submitting is possible today. Reusing ValidationError means the screen can probably show the same message it already has for that case. The property is called pnrInputError; the layout or activity still has to observe it before anything appears on screen.

pnrRegex itself cannot serve here, because it demands exactly six characters and would flag every code until the last keystroke. I add a second expression with the same character set and any length. Under it "ab1" gives NONE and "ab-1" gives PNR_PATTERN, while for both the submit flag is false as before, since neither is six characters long. "ab-12c" gives PNR_PATTERN while the flag still turns true. The value is trimmed first, so "ab12c " gives NONE, but a space in the middle, as in "ab 12c", is reported. Null and empty text give NONE.

The new value starts as NONE and is set again only when it differs, so observers are not called on each keystroke for an unchanged answer. Because it is a MediatorLiveData, it follows pnr only while something observes it, so a test needs an active observer. Such a test should pin down "ab1", "ab-1", the trailing space, the return to NONE once the hyphen is deleted, and that "ab-12c" with a surname still enables submitting.

@@ -25,6 +25,19 @@
     val surname = MutableLiveData<String>()
 
     /**
+     * PNR_PATTERN as soon as the code being typed holds a character that no code can have,
+     * otherwise NONE. A code that is only too short is not reported here: "ab-1" gives
+     * PNR_PATTERN, "ab1" gives NONE.
+     */
+    val pnrInputError = MediatorLiveData<ValidationError>().apply {
+        value = ValidationError.NONE
+        addSource(pnr) { code ->
+            val error = findPnrInputError(code)
+            if (value != error) value = error
+        }
+    }
+
+    /**
      * Starts false and is recomputed from both fields whenever pnr or surname emits, so a change
      * to either one re-evaluates the whole form.
      */
@@ -36,6 +49,13 @@
     private fun updateCanSubmit(data: MediatorLiveData<Boolean>, viewModel: FetchReservationViewModel2, s: String) { data.value = ((viewModel.pnr.value ?: "").isNotBlank() && viewModel.pnr.value?.trim()?.length == 6) && (viewModel.surname.value ?: "").isNotBlank() }
 
     private val pnrRegex = Regex("[0-9a-zA-Z]{6}")
+    // Same characters at any length, so that an unfinished code can be checked too.
+    private val partialPnrRegex = Regex("[0-9a-zA-Z]*")
+
+    private fun findPnrInputError(code: String?): ValidationError {
+        val trimmedCode = code?.trim().orEmpty()
+        return if (trimmedCode.matches(partialPnrRegex)) ValidationError.NONE else ValidationError.PNR_PATTERN
+    }
 
     /**
      * Absent extras become empty strings, which leave canSubmit false.
